The admin look roster silently drops any member whose role id matches none of the four guild roles, so an admin cannot see everyone in the guild. Such members should appear on their own line, and that line should appear only when there are any.

When a guild name is given, the command splits the guild's members into four lists. Each list keeps the members whose role id equals the id of GuildRoleEnum.ONE, TWO, THREE or FOUR. The comment above those streams already admits the gap: a member whose role id matches none of the four appears on no line. That could be stale data or a role id set by hand. Anyone with playerGuild.look then gets a roster that looks complete but is not. For a command meant to inspect guild state, that is the wrong default.

The fix is one more collection over the same guildPlayerList. It keeps the members whose role id is not among the four enum ids, and it needs a matching message. I check against a small list of the four ids with contains. The other choice is a long chain of negated equals, which would make an already wide line unreadable. I keep it to the four constants the other lines use, rather than GuildRoleEnum.values(). The enum may hold other constants that the look output deliberately does not show, and those are not my business here. The new line reuses the existing "&7| name: list" layout and CollUtil.listToStr, so it matches the role lines.

The extra line is sent only when the list is non-empty. For a guild whose members all carry a known role, the output stays exactly the same six messages in the same order. The comment about the four streams and the comment describing six messages both become false and need rewording. The battle-status branch without a guild name is unaffected. The contains check also tolerates a null role id on its own, although the four existing filters would still throw on one first, so I change no behaviour there.

Take guild Alpha with Bob on role ONE and Eve on a role id that none of ONE to FOUR carries. Today the title, four role lines (Bob on the ONE line) and the closing rule are sent, and Eve is nowhere. With the change, a line "| 其他成员: Eve" is sent between the FOUR line and the closing rule. If Eve is moved to role TWO, the output is the original six messages again. A test should pin down both cases.

@@ -21,6 +21,7 @@
 import com.beldetec.guild.service.GuildInfoService;
 import com.beldetec.guild.service.GuildPlayerService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,25 +63,30 @@
             AssertUtil.notNull(guildInfo, sender, BaseUtil.getLangMsg("noGuildMsg"));
             List<GuildPlayer> guildPlayerList = GuildPlayerService.getInstance().findByGuildId(guildInfo.getId());
             // Each of the four streams keeps the members whose role id equals one enum constant's
-            // id. A member whose role id matches none of ONE to FOUR appears on no line, and a
-            // role with no members gets an empty list.
+            // id, and a role with no members gets an empty list. A member whose role id matches
+            // none of ONE to FOUR goes into the other list, which gets its own line.
             List<String> onePlayerNameList = guildPlayerList.stream().filter(t -> t.getRoleId().equals(GuildRoleEnum.ONE.getRoleId())).map(GuildPlayer::getPlayerName).collect(Collectors.toList());
             List<String> twoPlayerNameList = guildPlayerList.stream().filter(t -> t.getRoleId().equals(GuildRoleEnum.TWO.getRoleId())).map(GuildPlayer::getPlayerName).collect(Collectors.toList());
             List<String> threePlayerNameList = guildPlayerList.stream().filter(t -> t.getRoleId().equals(GuildRoleEnum.THREE.getRoleId())).map(GuildPlayer::getPlayerName).collect(Collectors.toList());
             List<String> fourPlayerNameList = guildPlayerList.stream().filter(t -> t.getRoleId().equals(GuildRoleEnum.FOUR.getRoleId())).map(GuildPlayer::getPlayerName).collect(Collectors.toList());
+            List<Object> knownRoleIdList = Arrays.asList(GuildRoleEnum.ONE.getRoleId(), GuildRoleEnum.TWO.getRoleId(), GuildRoleEnum.THREE.getRoleId(), GuildRoleEnum.FOUR.getRoleId());
+            List<String> otherPlayerNameList = guildPlayerList.stream().filter(t -> !knownRoleIdList.contains(t.getRoleId())).map(GuildPlayer::getPlayerName).collect(Collectors.toList());
             String titleMsg = ChatColor.GRAY + "_________________/ &e" + guildInfo.getGuildName() + ChatColor.GRAY + " \\_________________\n";
             String oneMsg = "&7| " + GuildRoleEnum.ONE.getRoleName() + ": " + CollUtil.listToStr(onePlayerNameList) + "\n";
             String twoMsg = "&7| " + GuildRoleEnum.TWO.getRoleName() + ": " + CollUtil.listToStr(twoPlayerNameList) + "\n";
             String threeMsg = "&7| " + GuildRoleEnum.THREE.getRoleName() + ": " + CollUtil.listToStr(threePlayerNameList) + "\n";
             String fourMsg = "&7| " + GuildRoleEnum.FOUR.getRoleName() + ": " + CollUtil.listToStr(fourPlayerNameList) + "\n";
             String msg = ChatColor.GRAY + "----------------------------------------";
-            // Six separate messages go out in a fixed order: the title, roles ONE to FOUR, then
-            // the closing rule.
+            // Separate messages go out in a fixed order: the title, roles ONE to FOUR, a line for
+            // members with any other role id (only when there are some), then the closing rule.
             MessageApi.sendMessage(sender, titleMsg);
             MessageApi.sendMessage(sender, oneMsg);
             MessageApi.sendMessage(sender, twoMsg);
             MessageApi.sendMessage(sender, threeMsg);
             MessageApi.sendMessage(sender, fourMsg);
+            if (!otherPlayerNameList.isEmpty()) {
+                MessageApi.sendMessage(sender, "&7| 其他成员: " + CollUtil.listToStr(otherPlayerNameList) + "\n");
+            }
             MessageApi.sendMessage(sender, msg);
             // Returning here means the battle status below is shown only when no guild name was
             // given.
